A ring record can say whether it has a usable AAC or MP3 source, but it cannot say which URL to play. Every caller that wants to stream a ringtone has to repeat the rule itself. That rule is: prefer one AAC quality, fall back to the other, then to MP3, and treat a source as usable only when its URL is non-empty and its bitrate is positive. Callers should be able to ask the record for the stream URL and bitrate that match a high- or low-quality preference. The answer must follow exactly the same usability rule the record already uses.

Today the record stores three playback sources side by side. There is a high AAC pair (highAACURL and highAACBitrate), a low AAC pair (lowAACURL and lowAACBitrate), and an MP3 pair (mp3URL and mp3Bitrate). It answers only yes/no questions about them. hasAACUrl returns true if the high pair is usable and otherwise checks the low pair. hasMP3Url returns true when mp3URL is non-empty and mp3Bitrate is positive. "Usable" means the same thing everywhere in these lines: TextUtils.isEmpty is false for the URL, and the bitrate is greater than zero.

The gap is that those yes/no answers do not say which source won. The player service checks hasAACUrl before hasMP3Url, so the AAC-first order is clearly intended. Once a caller learns that some AAC source exists, though, it still has to look at the fields itself to decide between high and low. It also has to reapply the "non-empty and positive bitrate" test on its own. A caller that only checks that highAACURL is non-empty, and ignores a zero highAACBitrate, disagrees with hasAACUrl about whether the high source exists. Nothing in the record stops that. The selection logic belongs with the data, next to the rule that defines usability.

The feature I want is a quality preference that callers can pass in. It has two values: prefer high quality and prefer low quality. Each preference falls back to the other AAC source when the preferred one is not usable. With the preference, the record can return the chosen AAC URL and bitrate, and also an overall stream URL and bitrate. The overall version uses AAC when hasAACUrl holds, MP3 when only hasMP3Url holds, and nothing otherwise. The preference is a plain int with two public constants, not a boolean. That leaves room for another preference later without changing method signatures, and a named constant reads better at a call site than a bare true or false.

To keep a single source of truth, I pull the two usability tests out of hasAACUrl into private helpers, one for the high pair and one for the low pair. hasAACUrl then becomes the OR of the two. That is exactly its current meaning: the existing if/else-if/else returns true when either condition holds and false otherwise, and OR short-circuits in the same high-then-low order. Its result does not change for any input. The comment above it, about the high source first and a source counting only with a non-empty URL and a positive bitrate, stays true as written. The selection methods call the same helpers, so they cannot drift from hasAACUrl.

One private decision method picks the AAC pair. For the low preference it chooses high only when low is unusable and high is usable. For any other value it chooses high whenever high is usable. The AAC URL and AAC bitrate getters both first check hasAACUrl and return the empty case if it fails. After that, they use the decision method to pick one pair. Because both getters share it, the URL and bitrate they return always come from the same pair. A caller can never get the high URL alongside the low bitrate.

I considered returning null when nothing is usable. The constructor deliberately starts every string field as "" rather than null, and getRid depends on that. Returning "" for "no source" keeps new code in the same convention. Callers can test the result with TextUtils.isEmpty, as the existing checks already do. The matching bitrate in the empty case is 0. That is consistent with the rule that a non-positive bitrate means "not usable".

An unknown preference value, such as a negative number or some future constant, is treated as the high preference. That is the less surprising default. It mirrors hasAACUrl, which looks at the high source first, so a caller that passes garbage gets the same source hasAACUrl would have found first. I document this on the AAC URL method so nobody has to read the code to find out.

For the overall stream choice I keep the order the program already uses: AAC if hasAACUrl, else MP3 if hasMP3Url, else empty. I do not try to be clever by comparing bitrates across formats, for example by picking MP3 when it has a higher bitrate than low AAC. That would quietly differ from how the player service decides today. A caller that wants something else can still use the AAC-specific methods and the MP3 fields directly.

Here is a concrete example. Take a record whose highAACURL is "h" with highAACBitrate 128, whose lowAACURL is "l" with lowAACBitrate 48, and whose MP3 fields are empty with bitrate 0. Today hasAACUrl is true and hasMP3Url is false, and that is all the record says. With the new methods, the low preference gives stream URL "l" and bitrate 48, and the high preference gives "h" and 128.

A second example shows the fallback. Set highAACBitrate to 0 but leave highAACURL as "h". hasAACUrl is still true, through the low pair. Under the new methods both preferences now give "l" and 48, because the high pair fails the usability test. A hand-written caller that only looked at the URL would have picked "h".

If a record has no usable AAC pair but has mp3URL "m" with mp3Bitrate 128, hasAACUrl is false and hasMP3Url is true. Both preferences then give "m" and 128. If nothing is usable, the URL is "" and the bitrate is 0.

Null is one edge case. After createFromParcel, any string field may be null if the writer sent null. The helpers use TextUtils.isEmpty, which treats null as empty, so a null URL counts as unusable and is never returned. When the record has a usable source, the returned URL is therefore always non-empty and non-null. Subclasses such as the one for made ringtones inherit all of this unchanged, because the helpers are private and the new methods only read fields the subclass already fills in. Nothing about the Parcel layout, getRid or toString changes. IRingData is left alone, so no other implementer has to add anything, and every existing use of the fields and the yes/no checks keeps working.

Beyond the methods themselves, the header comment of the class should mention that the record can now pick a playback source for a preferred quality. The two constants go right after the high/low AAC fields they relate to, so anyone reading the fields sees how they are meant to be chosen between.

A test should cover both preferences with both AAC pairs usable. It should cover each preference when only the other AAC pair is usable, including the case where the URL is set but the bitrate is 0. It should check the MP3-only fallback and the all-empty case returning "" and 0. It should check that an out-of-range preference behaves like the high one, and that hasAACUrl gives the same answers as before for all of these records.

@@ -2,7 +2,9 @@
  * Carries one ringtone's metadata across process boundaries as a Parcelable and exposes it through
  * IRingData getters. writeToParcel and CREATOR must handle the same fields in the same order, and
  * getRid turns the string rid into a numeric id, shifting it for records with a cid but without
- * media.
+ * media. The record can also pick the stream URL and bitrate to play for a preferred AAC quality,
+ * using the same usability rule as hasAACUrl and hasMP3Url: a non-empty URL with a positive
+ * bitrate.
  */
 package com.soldaren.base.bean;
 
@@ -26,6 +28,11 @@
 	public String lowAACURL;
 	public int highAACBitrate;
 	public String highAACURL;
+
+	// Quality preferences for picking between the high and low AAC sources. Each one falls back
+	// to the other AAC source when the preferred one is not usable.
+	public static final int QUALITY_HIGH = 0;
+	public static final int QUALITY_LOW = 1;
 
 	public String mp3URL;
 	public int mp3Bitrate;
@@ -196,12 +203,45 @@
 	public boolean hasAACUrl() {
 		// Same rule as the cache record's check: high source first, and a source counts only with
 		// a non-empty URL and a positive bitrate.
-		if(!TextUtils.isEmpty(highAACURL) && highAACBitrate > 0)
-			return true;
-		else if(!TextUtils.isEmpty(lowAACURL) && lowAACBitrate > 0)
-			return true;
-		else
-			return false;
+		return isHighAACUsable() || isLowAACUsable();
+	}
+
+	private boolean isHighAACUsable() {
+		return !TextUtils.isEmpty(highAACURL) && highAACBitrate > 0;
+	}
+
+	private boolean isLowAACUsable() {
+		return !TextUtils.isEmpty(lowAACURL) && lowAACBitrate > 0;
+	}
+
+	// Decides between the two AAC sources once hasAACUrl holds. Only QUALITY_LOW prefers the low
+	// source; every other value prefers the high one.
+	private boolean useHighAAC(int quality) {
+		if (quality == QUALITY_LOW) {
+			return !isLowAACUsable() && isHighAACUsable();
+		}
+		return isHighAACUsable();
+	}
+
+	/**
+	 * Returns the AAC URL for the given quality preference, falling back to the other AAC source
+	 * when the preferred one is not usable, or "" when hasAACUrl is false. Values other than
+	 * QUALITY_LOW are treated as QUALITY_HIGH.
+	 */
+	public String getAACURL(int quality) {
+		if (!hasAACUrl())
+			return "";
+		return useHighAAC(quality) ? highAACURL : lowAACURL;
+	}
+
+	/**
+	 * Returns the bitrate of the source chosen by getAACURL for the same preference, or 0 when
+	 * hasAACUrl is false.
+	 */
+	public int getAACBitrate(int quality) {
+		if (!hasAACUrl())
+			return 0;
+		return useHighAAC(quality) ? highAACBitrate : lowAACBitrate;
 	}
 
 	@Override
@@ -214,6 +254,32 @@
 			return false;
 	}
 
+	/**
+	 * Returns the URL to stream for the given quality preference: the AAC source chosen by
+	 * getAACURL when hasAACUrl holds, otherwise mp3URL when hasMP3Url holds, otherwise "".
+	 */
+	public String getStreamURL(int quality) {
+		if (hasAACUrl())
+			return getAACURL(quality);
+		else if (hasMP3Url())
+			return mp3URL;
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the bitrate matching getStreamURL for the same preference, or 0 when no source is
+	 * usable.
+	 */
+	public int getStreamBitrate(int quality) {
+		if (hasAACUrl())
+			return getAACBitrate(quality);
+		else if (hasMP3Url())
+			return mp3Bitrate;
+		else
+			return 0;
+	}
+
 
 	@Override
     public String getName() {
